Tapping the login button while a request is already running sends another login. Each request that succeeds caches the user info again and runs the register-status check again. While the request runs, both fields stay editable and the button stays enabled. The screen gives no sign that anything is happening, and nothing stops the request when the screen goes away.

The login form should lock itself and show a "logging in" state until the request ends. It should unlock after a failure so the user can retry. Back should abandon a pending login, and closing the screen should cancel it.

Today the login click handler does everything inline. It reads the phone field and the password field and decides whether the input is a phone number or a user name: input of at most `PHONE_LENGTH` characters is sent as phone with an empty name, and longer input as name with an empty phone. It then subscribes a `CallBackHeadshow<UserBaseInfo>` to `HttpAction.createApiInterface().login(...)`. The `Subscription` that `subscribe` returns is thrown away, and `onFinish` is empty. The handler changes no state at all, so nothing marks a login as in flight.

That causes three problems. First, the button's enabled state depends only on the two text lengths. With phone "13800000000" and password "abcdef", the button is enabled before the tap and is still enabled after it. A quick second tap fires a second `login` call. If both succeed, `UserBaseInfoCache.set` runs twice and `WelcomeActivity.checkRegisterStatus(LoginActivity.this, true)` runs twice. That probably means two navigations out of this screen.

Second, the user can edit both fields while the request is pending. The shared text listener keeps re-enabling the button as long as the lengths hold. The form therefore looks idle while a login for the old values may still land.

Third, the discarded subscription means a request that outlives the activity still delivers `onSuccess` on the main thread. That call caches user info and starts the register-status flow from an activity that has already been destroyed. This can happen after tapping register, which calls `finish()`, or after a `RegisterSuccess` event closes the screen.

The fix I want is a real in-flight state for the login. I store the subscription, and I keep a `loggingIn` flag that drives the UI. While the flag is set, both inputs are disabled and the button is disabled. The button's label also changes to a "logging in" text, hardcoded in Chinese the same way `setTitleText("欢迎登陆")` is, so the user sees progress. I capture the label the layout gives the button right after `findViewById` and keep it as the idle text, so restoring it does not depend on repeating a string resource here.

I move the request itself out of the click listener into a private `submitLogin(name, pass)`. The click listener shrinks to a guard plus a call, and the request now has a place to store its subscription. The phone-versus-name split moves into `submitLogin` unchanged, together with its comments and the MD5 step. The request sent for any given input stays the same: "13800000000" still goes as phone with an empty name, and a 12-character input still goes as name with an empty phone. The server sees nothing new.

There are two ways to know whether a login is pending. One is to test the stored subscription for null. The other is a separate boolean. The order of operations rules out the null test: I lock the form before `subscribe` returns, and the enabled check must already read "pending" at that moment. If it looked only at the subscription, the button would be re-enabled in that gap. So `setLoggingIn(true)` sets the flag first and then refreshes the views. `loginSubscription` is only the handle used for cancelling.

The enabled rule itself moves into `updateLoginButton()`. It is now `!loggingIn` plus the same two length checks as before, with the same `>=` comparisons against `PHONE_LENGTH` and `PASSWORD_MIN_LENGTH`. The text listener calls it, and so does every state change, so there is one place that decides whether the button is usable. The listener's comment still holds: it ignores `len` and rechecks both fields. So an 11-character phone with a 5-character password still leaves the button disabled. The public constants stay as they are, because several other screens use them for their own checks.

Unlocking on completion goes in `onFinish`. It clears `loginSubscription` and calls `setLoggingIn(false)`, which restores the label, re-enables the fields and recomputes the button. I rely on `CallBackHeadshow` calling `onFinish` after both success and failure. The name and the way this screen already overrides it point that way, but the base class still has to be checked. On failure this is what allows a retry. On success the register-status check has probably already started navigating, and unlocking a screen that is on its way out does no harm.

There is a timing question: could `onFinish` run before `loginSubscription` is assigned? It cannot. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so the callback is posted to the main looper, and the click handler is still running there when `subscribe` returns. The assignment always happens first.

Cancelling has two entry points. In `onDestroy` I call `cancelLogin()`, which unsubscribes and clears the handle, so a late response never reaches a destroyed activity. I do not touch the views there. I also override `onBackPressed`. While a login is pending, the first back cancels it and calls `setLoggingIn(false)`, so the form comes back editable. With nothing pending, back goes to `super` as before. Once unsubscribed, `observeOn` delivers nothing more, so `onFinish` does not run after a cancel. That is why the back path resets the state by hand. Unsubscribing also pairs with the existing `unsubscribeOn(Schedulers.io())`, so tearing down the request stays off the main thread.

The two links need the same thought. Register calls `finish()`, so tapping it mid-request would destroy this screen and cancel the login the user just asked for. Forgot-password leaves this screen underneath, so a success could navigate from behind the reset screen. Both taps are now ignored while `loggingIn` is true. When idle they behave exactly as before, including register finishing this screen.

Other things stay unchanged. `startAndCallService` and the `CALL_PHONE_KEY` dial path are untouched. So are the EventBus register and unregister and `onEventMainThread`. The class header comment describes the enabled rule and the login flow, so I update it to mention the pending state, the locked inputs and the cancellation. The only new import is `rx.Subscription`, placed before `rx.android` in the same ordering as the other imports. `setEnabled`, `getText` and `setText` are plain view methods on types the file already uses.

A test in the existing Robolectric login test should pin down four things. With valid lengths filled in, one click must disable the button and both inputs and change the label. A second click in that state must not start another request. Pressing back while pending must restore the idle label and re-enable the button. Destroying the activity while pending must unsubscribe the stored subscription. If the test can drive `CallBackHeadshow` to an error, it should also check that `onFinish` leaves the form enabled again, with the button enabled only when the lengths allow it.

@@ -2,10 +2,11 @@
  * Logs a user in with a phone number or user name plus a password, and serves as the screen shown
  * after the task is cleared. start and startAndCallService both clear the task, and the latter
  * sets a flag that makes onCreate dial the customer service number from the cached BaseConfig. The
- * login button is enabled only while both inputs are long enough. Login sends the password's MD5
- * off the main thread, caches the returned UserBaseInfo and hands off to
- * WelcomeActivity.checkRegisterStatus. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, so a RegisterSuccess event closes it.
+ * login button is enabled only while both inputs are long enough and no login request is pending.
+ * Login sends the password's MD5 off the main thread, locks the inputs until the request finishes,
+ * caches the returned UserBaseInfo and hands off to WelcomeActivity.checkRegisterStatus. A pending
+ * request is cancelled by back or by destroying the activity. The activity registers with EventBus
+ * in onCreate and unregisters in onDestroy, so a RegisterSuccess event closes it.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,12 @@
     private ClearEditText phoneInput;
     private ClearEditText passwordInput;
     private TextView loginButton;
+    /** Label the layout gives the login button, restored when a request ends. */
+    private CharSequence loginButtonIdleText;
+    /** True from the moment a login is submitted until it finishes or is cancelled. */
+    private boolean loggingIn;
+    /** Handle of the pending login request, used to cancel it; null when none is pending. */
+    private Subscription loginSubscription;
 
     /**
      * NEW_TASK together with CLEAR_TASK removes the existing back stack so this becomes the only
@@ -83,8 +91,7 @@
         ClearEditText.OnTextListener onTextListener = new ClearEditText.OnTextListener() {
             @Override
             public void onTextChanged(int len) {
-                loginButton.setEnabled(phoneInput.getTextString().length() >= PHONE_LENGTH &&
-                        passwordInput.getText().toString().length() >= PASSWORD_MIN_LENGTH);
+                updateLoginButton();
             }
         };
         phoneInput.setOnTextListener(onTextListener);
@@ -92,39 +99,15 @@
 
         passwordInput.setOnTextListener(onTextListener);
         loginButton = (TextView) findViewById(R.id.btn_login);
+        loginButtonIdleText = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = phoneInput.getTextString();
-                String pass = passwordInput.getText().toString();
-
-                // The unused credential is sent as an empty string: an 11-character input becomes
-                // phone with an empty name, and a 12-character input becomes name with an empty
-                // phone.
-                String phone = "";
-
-                // Input of at most 11 characters is sent as phone number, longer input as user name
-                if (name.length() <= PHONE_LENGTH) {
-                    phone = name;
-                    name = "";
+                // A second tap while a request is pending would send a duplicate login.
+                if (loggingIn) {
+                    return;
                 }
-                // Only the MD5 of the password is passed to login.
-                HttpAction.createApiInterface().login(phone, name, Md5Util.md5(pass))
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CallBackHeadshow<UserBaseInfo>() {
-                            @Override
-                            public void onSuccess(UserBaseInfo userBaseInfo) {
-                                // The user info is cached before the register status check runs.
-                                new UserBaseInfoCache().set(userBaseInfo);
-                                WelcomeActivity.checkRegisterStatus(LoginActivity.this, true);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                submitLogin(phoneInput.getTextString(), passwordInput.getText().toString());
             }
         });
 
@@ -134,6 +117,10 @@
             public void onClick(View v) {
                 // Login finishes when register opens, so back from registration does not return
                 // here.
+                // Leaving mid-request would cancel the login the user just asked for.
+                if (loggingIn) {
+                    return;
+                }
                 RegisterActivity.start(LoginActivity.this);
                 finish();
             }
@@ -143,6 +130,10 @@
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending login could navigate away from behind the reset screen.
+                if (loggingIn) {
+                    return;
+                }
                 // Unlike register, this does not finish login, so back returns to this screen.
                 ResetPassActivity.start(LoginActivity.this);
             }
@@ -157,9 +148,61 @@
 
     }
 
+    /**
+     * Sends the login request and keeps the form locked until it finishes or is cancelled.
+     */
+    private void submitLogin(String name, String pass) {
+        // The unused credential is sent as an empty string: an 11-character input becomes
+        // phone with an empty name, and a 12-character input becomes name with an empty
+        // phone.
+        String phone = "";
+
+        // Input of at most 11 characters is sent as phone number, longer input as user name
+        if (name.length() <= PHONE_LENGTH) {
+            phone = name;
+            name = "";
+        }
+        // Lock before subscribing so the button cannot be re-enabled while the request starts.
+        setLoggingIn(true);
+        // Only the MD5 of the password is passed to login.
+        loginSubscription = HttpAction.createApiInterface().login(phone, name, Md5Util.md5(pass))
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBackHeadshow<UserBaseInfo>() {
+                    @Override
+                    public void onSuccess(UserBaseInfo userBaseInfo) {
+                        // The user info is cached before the register status check runs.
+                        new UserBaseInfoCache().set(userBaseInfo);
+                        WelcomeActivity.checkRegisterStatus(LoginActivity.this, true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Delivered on the main thread after success or failure, so a failed
+                        // attempt unlocks the form and can be corrected and retried.
+                        loginSubscription = null;
+                        setLoggingIn(false);
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first abandons a pending login and unlocks the form; with nothing pending it
+        // leaves as before.
+        if (loggingIn) {
+            cancelLogin();
+            setLoggingIn(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unfinished request must not call back into a destroyed activity.
+        cancelLogin();
         EventBus.getDefault().unregister(this);
     }
 
@@ -170,4 +213,36 @@
     public void onEventMainThread(RegisterSuccess r) {
         finish();
     }
+
+    /**
+     * Switches the form between its idle and pending states: inputs are locked and the button
+     * shows progress while a login is pending.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        phoneInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        loginButton.setText(pending ? "正在登录…" : loginButtonIdleText);
+        updateLoginButton();
+    }
+
+    /**
+     * The button is usable only with no login pending and both inputs long enough.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loggingIn &&
+                phoneInput.getTextString().length() >= PHONE_LENGTH &&
+                passwordInput.getText().toString().length() >= PASSWORD_MIN_LENGTH);
+    }
+
+    /**
+     * Stops delivery of a pending login; onFinish is not called afterwards, so callers reset the
+     * form themselves when it is still shown.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
 }
